The participants list only gets its main and secondary titles when at least one user is excluded. With nobody excluded, both titles come back empty, so a list with 4 and 2 participants and a goal of 10 shows neither the total nor the goal. A screen that creates this interactor should be able to ask for the titles in that case too, following the same rules as when users are excluded. A list with no participants and no excluded users should still have no titles. Screens that do not ask must keep exactly what they get today.

Both title methods compute three flags and match them as a nested pair. The first flag, `hasExcludedUsers`, is `numberOfExcludedUsers > 0`, and every title branch of `getHeaderTitle` requires it to be true. The comment in `getSecondaryHeaderTitle` states the same requirement for the secondary title. The number of excluded users therefore decides whether any title exists, although none of the formatted texts contains that number.

The effect is easiest to see with values. With no excluded users, counts 4 and 2 and a goal of 10, the match value in `getHeaderTitle` is false, true, true, which falls to the `else` branch and gives an empty string. With one excluded user and otherwise equal input, the same method formats 6 and 10. The total and the goal are known in both cases, but only the second one shows them.

I don't want to drop the requirement for everybody. The comments describe it as deliberate, and an existing screen may well rely on an empty title to hide its header. So this becomes a choice made when the interactor is created, off by default. A constructor parameter fits better than a method parameter, because both title methods are overrides and their signatures belong to `CommunityParticipantsContract.ViewInteractor`. Changing them would also affect every other implementation of that interface, for a decision that is fixed per screen anyway.

The constructor currently takes only the context. A default value keeps existing Kotlin calls compiling, but Java code would not get the one-argument form from a default value alone. I add `@JvmOverloads` so that this constructor remains available to both languages. The new parameter is called `showTitlesWithoutExcludedUsers`, which says what it allows and leaves no doubt that excluded users still bring the titles up on their own.

Inside the methods, I considered adding separate branches for the case without excluded users, but that would repeat the same resource calls under different flags and the two sets could drift apart. It is simpler to replace the first flag by the question it really answers, namely whether titles are shown at all. The branches then stay as they are, and a list without excluded users follows the existing rules for the second count and the goal. Both methods need the same answer, so it goes into one private function, `shouldShowTitles`.

An empty list needs its own decision. If the option simply replaced the excluded-users condition, counts 0 and 0 with no excluded users would reach the secondary title and format a zero above a list with nothing in it. The option therefore only applies when the sum of the two counts is above zero. I leave the case with excluded users alone: one excluded user, counts 0 and 0 and goal 0 still format 0 in the secondary title, because the excluded-users check comes first and does not look at the counts.

With the option on, no excluded users, counts 4 and 2 and goal 10 give a main title formatted with 6 and 10, and the secondary title is the plain `ar_dradatro_participants` string. With counts 4 and 0 and the same goal, the main title stays empty and the secondary title is formatted with 4 and 10. That split may look odd at first, but it is exactly how the two titles already share the work when somebody is excluded, so a screen needs no new layout logic. With the option off, both inputs still give empty titles.

Three comments stop being accurate and have to follow. The comment in `getHeaderTitle` says a main title needs excluded users, the one in `getSecondaryHeaderTitle` says it also needs them, and the file's opening comment should mention that titles without excluded users depend on the option. What remains to be checked outside this class is whether the screen that wants the titles hides its header by looking at the excluded number itself. If it does, turning the option on will not be enough there.

Tests should fix the default first: an interactor built with only a context returns empty titles for zero excluded users, and the present titles for one. With the option on, they should cover the second count above zero and at zero, each with and without a goal, and compare the results with those for one excluded user. The last pair is counts 0 and 0: empty titles when nobody is excluded, and the secondary title with a zero when somebody is.

@@ -2,7 +2,8 @@
  * Supplies the titles, explanation text and profile navigation for the full participants list,
  * built from two participant counts, an optional goal and the number of excluded users. Each text
  * method returns an empty string without a context. The titles are chosen by matching a nested
- * pair of three flags.
+ * pair of three flags. Without excluded users they stay empty, unless the creator of the
+ * interactor asks for them.
  */
 package com.dradatro.android.adidascommunity.participants.member.list.interactor
 
@@ -13,23 +14,31 @@
 
 /**
  * Interactor class for the community members participants list
+ *
+ * @param context used to look up the texts and to open profiles; without it every text is empty
+ * @param showTitlesWithoutExcludedUsers true to supply the titles also when no user is excluded, as
+ * long as there is at least one participant; false to supply them only when users are excluded
  */
-class CommunityMembersParticipantsListInteractor(private val context: Context?) : CommunityParticipantsContract.ViewInteractor {
+class CommunityMembersParticipantsListInteractor @JvmOverloads constructor(
+        private val context: Context?,
+        private val showTitlesWithoutExcludedUsers: Boolean = false
+) : CommunityParticipantsContract.ViewInteractor {
 
     override fun getHeaderTitle(participantsFromRtApi: Int, participantsFromAdidasApi: Int, participantsGoal: Int, numberOfExcludedUsers: Int): String {
         if (context == null) {
             return ""
         }
 
-        val hasExcludedUsers = numberOfExcludedUsers > 0
+        val showTitles = shouldShowTitles(participantsFromRtApi, participantsFromAdidasApi, numberOfExcludedUsers)
         val isJoinedFromAdidasApi = participantsFromAdidasApi > 0
         val isGoalAvailable = participantsGoal > 0
         val participantsCount = participantsFromRtApi + participantsFromAdidasApi
 
-        // A main title appears only when there are excluded users and the second count is above
+        // A main title appears only when titles are shown at all and the second count is above
         // zero. E.g. excluded 1, counts 4 and 2 and goal 10 format 6 and 10, while goal 0 formats
-        // only 6; every other combination gives an empty title.
-        return when (Pair(Pair(hasExcludedUsers, isJoinedFromAdidasApi), isGoalAvailable)) {
+        // only 6. Excluded 0 gives the same titles with showTitlesWithoutExcludedUsers and empty
+        // ones without it; every other combination gives an empty title.
+        return when (Pair(Pair(showTitles, isJoinedFromAdidasApi), isGoalAvailable)) {
             Pair(Pair(true, true), true) -> context.getString(R.string.ar_participants_list_title_with_max_restriction, participantsCount, participantsGoal)
             Pair(Pair(true, true), false) -> context.getString(R.string.ar_participants_list_title, participantsCount)
             else -> ""
@@ -41,14 +50,14 @@
             return ""
         }
 
-        val hasExcludedUsers = numberOfExcludedUsers > 0
+        val showTitles = shouldShowTitles(participantsFromRtApi, participantsFromAdidasApi, numberOfExcludedUsers)
         val isJoinedFromAdidasApi = participantsFromAdidasApi > 0
         val isGoalAvailable = participantsGoal > 0
 
-        // Also needs excluded users. With a second count of zero it shows the first count, plus
-        // the goal when above zero, e.g. 4 and 10; with a second count above zero it shows a plain
-        // string whatever the goal.
-        return when (Pair(Pair(hasExcludedUsers, isJoinedFromAdidasApi), isGoalAvailable)) {
+        // Appears under the same condition as the main title's first flag. With a second count of
+        // zero it shows the first count, plus the goal when above zero, e.g. 4 and 10; with a
+        // second count above zero it shows a plain string whatever the goal.
+        return when (Pair(Pair(showTitles, isJoinedFromAdidasApi), isGoalAvailable)) {
             Pair(Pair(true, false), true) -> context.getString(R.string.ar_dradatro_participants_with_max_restriction, participantsFromRtApi, participantsGoal)
             Pair(Pair(true, false), false) -> context.getString(R.string.ar_dradatro_participants_header_with_count, participantsFromRtApi)
             Pair(Pair(true, true), true) -> context.getString(R.string.ar_dradatro_participants)
@@ -81,4 +90,15 @@
     override fun openParticipantsList(participantType: String, participantsFromRtApi: Int, participantsFromAdidasApi: Int) {
         // NO-OP
     }
+
+    /**
+     * Excluded users always bring up the titles, even with both counts at zero. Without excluded
+     * users the titles have to be asked for, and an empty list still gets none.
+     */
+    private fun shouldShowTitles(participantsFromRtApi: Int, participantsFromAdidasApi: Int, numberOfExcludedUsers: Int): Boolean {
+        val hasExcludedUsers = numberOfExcludedUsers > 0
+        val hasParticipants = participantsFromRtApi + participantsFromAdidasApi > 0
+
+        return hasExcludedUsers || (showTitlesWithoutExcludedUsers && hasParticipants)
+    }
 }
